When the sub-category screen has nothing to list, it does not say so. If the first request fails, the list area stays blank once the error handling has run, and a response without categories looks the same. Opened without a category id, the screen shows only a passing toast, and a pull-to-refresh there never ends its animation.

The screen should state in place why there is no list, and let the user ask again with a tap where that can help. A failed refresh must not take away a list already shown, and the refresh animation should always end.

The screen has three ways of ending up without a list, and none of them leaves a lasting trace. In onError, the present code calls super.onError(e) and then finishRefresh, so whatever ProgressObserver reports is probably brief, and the list area stays as it was. On a first load that means blank. In next, the response goes straight into a new ClassifyAdapter, even when t?.category_list is null or has no entries. Without an id, getData only calls ToastUtils.toast.

The missing-id branch has a second fault. Both onError and next call finishRefresh, but the else branch does not. The header comment says that pull-to-refresh is wired up, and the pull probably calls getData again. In that case the toast appears once more and the refresh header keeps spinning, because no response will ever arrive to stop it. The cure is to call finishRefresh in that branch as well.

What is missing is a notion of what the screen currently shows. I introduce a small private enum, ClassifyState, with LOADING, CONTENT, EMPTY, FAILED and NO_ID. Each value carries an optional message and a flag that says whether tapping the message should send the request again. Keeping text and behaviour together on the value means that one function, showClassifyState, can apply any state without a branch for each case. LOADING and CONTENT have no message, so the hint is hidden for both.

The hint itself is a plain TextView created in code and placed with addContentView, centred over the content. The alternative is to put the view into the layout behind ActivityClassifyBinding, which would be the usual home for it. That would spread the work over a resource file as well, whereas this screen needs only one line of text. addContentView is a platform method on the activity and puts the view on top of what setContentView installed, so the binding needs no new member. The creation therefore has to come after setContentView, and it has to come before getData, which now touches the hint immediately. I put the call directly before initView() and extend the order comment in onCreate accordingly.

Overlaying a view raises the question of touches. The hint wraps its text plus some padding, so it covers only a small area in the middle, and a pull that starts elsewhere still reaches the refresh layout underneath. For NO_ID the hint is not clickable, so a touch on it is not consumed either. For EMPTY and FAILED the text itself takes the tap, which is the purpose of those two states. setOnClickListener makes a view clickable as a side effect, so showClassifyState has to set isClickable explicitly each time a state is applied.

The most important rule concerns failures when a list is already present. Today a failed refresh leaves the earlier adapter in place, and that is right: old categories are more useful than an error page. So onError switches to FAILED only if the current state is not CONTENT. For the same reason getData moves to LOADING only when there is no content, since otherwise the state would forget about the list as soon as a refresh begins, and the check in onError would always pass.

Moving to LOADING at the start of getData also hides an old hint while the new request runs. That gives the tap a visible effect, and it prevents the user from tapping the same hint repeatedly and starting a request each time. A pull can still overlap with a request that a tap has started. If the pull succeeds first and the other request then fails, the state is already CONTENT and the list stays, so the same rule covers that order of events too.

An empty answer is different from a failure, because the server has actually said that there are no categories. If a list was on screen before, its rows are now out of date, and showing them beneath a message that says there are none would contradict the message. In next I therefore set the adapter to null for a null or empty list, show EMPTY and return. ClassifyAdapter consequently no longer receives a null list from here. Whether it copes with one today depends on its own code, and with this change the question does not arise.

Take a first load that fails. Under the present lines, super.onError runs, finishRefresh runs, and the list area has no adapter, so the user sees an empty page with a title. Under the new lines the state is LOADING when the error arrives, so it becomes FAILED, and "加载失败，点击重试" appears in the centre. Tapping it calls getData, which hides the hint again. If that request returns three categories, the state becomes CONTENT and a new adapter shows the three entries.

Now take a screen with three categories on display whose refresh returns a category_list of size 0. At present a new adapter is built around the empty list, so the three rows presumably vanish without explanation. With the new lines the adapter is cleared and "暂无分类，点击刷新" appears. If that same refresh had failed instead, the state would still be CONTENT, the three rows would stay, and no hint would be shown. That last result matches what happens today.

The missing id gets the same wording in the hint as in the toast, "分类id不能为空", and I keep the toast as it is. No retry is offered there, because getData would only find the same null again. Callers launch this screen through ClassifyActivity.start, whose classifyId is a non-null String, so the case should arise only from an intent built in some other way. It is still worth handling, since the branch exists and currently leaves the refresh header running.

The path for a normal response should not change. ClassifyAdapter still gets the list and the same kind of callback, and a fresh adapter is still built for each response that has categories. Some comments do need to follow the code: the header should mention the hint, the remark that only a toast is shown for a missing id is no longer true, and the remark about a null list reaching the adapter has to go.

A test should pin down the transitions rather than the look. A failure before any list must show the hint, and a tap on it must send exactly one further request. A failure after a list must leave both the adapter and the hidden hint alone. An empty or null category_list must clear the adapter and show the empty text, and a later response with entries must hide that text again. Finally, getData without an id must send nothing, show a hint that cannot be tapped, and end the refresh animation.

@@ -4,14 +4,20 @@
  * title, and wires the back button and pull-to-refresh. getData then requests that id's child
  * categories through RetrofitHelper, subscribing on the IO scheduler and delivering results on the
  * main thread. A successful response replaces the list adapter, and either outcome ends the
- * refresh animation. classifyId is shared state: initView writes it and getData reads it, so
- * initView must run first.
+ * refresh animation. When loading ends without a list to show, a centred hint says why, and
+ * tapping it sends the request again where that can help. classifyId is shared state: initView
+ * writes it and getData reads it, so initView must run first.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.evvivo.wcbjdcoupon.base.BaseActivity
 import com.evvivo.wcbjdcoupon.bean.ClassifySecBean
 import com.evvivo.wcbjdcoupon.bean.MessageEvent
@@ -35,6 +41,21 @@
     //分类id
     private var classifyId: String? = null
 
+    //页面状态，message为没有列表时的提示文字，canRetry表示点击提示能否重新请求
+    private enum class ClassifyState(val message: String? = null, val canRetry: Boolean = false) {
+        LOADING,
+        CONTENT,
+        EMPTY("暂无分类，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
+        NO_ID("分类id不能为空")
+    }
+
+    //当前页面状态
+    private var classifyState = ClassifyState.LOADING
+
+    //没有列表时显示的提示
+    private lateinit var classifyStateView: TextView
+
     private lateinit var binding:ActivityClassifyBinding
     companion object {
 
@@ -57,7 +78,8 @@
         binding = ActivityClassifyBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         // This order matters because getData reads the classifyId that initView copies from the
-        // intent; run the other way round, it would find null and only show the toast.
+        // intent, and it reports how loading went through the hint view, which must exist by then.
+        initClassifyStateView()
         initView()
         getData()
     }
@@ -89,8 +111,13 @@
      */
     private fun getData() {
 
-        // Without an id extra, no request is sent and only a toast is shown.
+        // Without an id extra, no request is sent; a toast and the hint say so.
         if (this.classifyId != null) {
+
+            // A list already on screen stays there while it is being refreshed.
+            if (classifyState != ClassifyState.CONTENT) {
+                showClassifyState(ClassifyState.LOADING)
+            }
 
             val map = HashMap<String, String>()
 
@@ -111,14 +138,26 @@
                         // This clears the refresh header after a failure, after ProgressObserver's
                         // own error handling has run.
                         binding.classfySmart.finishRefresh()
+                        // A list from an earlier response is still more useful than an error hint.
+                        if (classifyState != ClassifyState.CONTENT) {
+                            showClassifyState(ClassifyState.FAILED)
+                        }
                     }
 
 
                     override fun next(t: ClassifySecBean?) {
                         binding?.classfySmart?.finishRefresh()
-                        // Every response creates a fresh adapter rather than updating the old one;
-                        // if t is null, the adapter receives a null list.
-                        binding?.classifyRV?.adapter = ClassifyAdapter(t?.category_list, object : MyResultCallback(){
+                        val categoryList = t?.category_list
+                        if (categoryList.isNullOrEmpty()) {
+                            // Rows from an earlier response would contradict the hint.
+                            binding.classifyRV.adapter = null
+                            showClassifyState(ClassifyState.EMPTY)
+                            return
+                        }
+                        showClassifyState(ClassifyState.CONTENT)
+                        // Every response with categories creates a fresh adapter rather than
+                        // updating the old one.
+                        binding?.classifyRV?.adapter = ClassifyAdapter(categoryList, object : MyResultCallback(){
                             override fun onResult() {
                                 finish()
                                 // The screen finishes before the event is posted, and the event
@@ -131,6 +170,43 @@
                 })
         }else{
             ToastUtils.toast("分类id不能为空")
-        }
+            // No response will arrive to end a pull-to-refresh, so it is ended here.
+            binding.classfySmart.finishRefresh()
+            showClassifyState(ClassifyState.NO_ID)
+        }
+    }
+
+    /**
+     * 创建没有列表时显示的提示，居中显示在页面上
+     */
+    private fun initClassifyStateView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        classifyStateView = TextView(this)
+        classifyStateView.gravity = Gravity.CENTER
+        classifyStateView.textSize = 15f
+        classifyStateView.setPadding(padding, padding, padding, padding)
+        classifyStateView.setOnClickListener {
+            getData()
+        }
+        // The hint only wraps its text, so a pull that starts beside it still reaches the list.
+        addContentView(
+            classifyStateView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * 切换页面状态，没有提示文字的状态会隐藏提示
+     */
+    private fun showClassifyState(state: ClassifyState) {
+        classifyState = state
+        classifyStateView.text = state.message
+        // setOnClickListener made the view clickable, so states without a retry switch that off.
+        classifyStateView.isClickable = state.canRetry
+        classifyStateView.visibility = if (state.message == null) View.GONE else View.VISIBLE
     }
 }
